Copying a folder out of the bundled assets goes wrong for names that do not follow the usual pattern. An asset file without a dot, such as LICENSE, ends up as an empty folder, and an asset folder with a dot, such as v1.0, is not copied at all, nor is anything beneath it. The walk should copy the tree as it really is, whatever the entries are called. Where an empty folder already sits in a file's place, the file should replace it. A failing entry must still not stop the others, and CopyAssetsFile should keep its results.

The walk decides what an entry is from its name alone. isFileByName returns true when the name contains a dot anywhere, and the loop then calls CopyAssetsFile; every other name is taken for a folder, gets a mkdirs and is recursed into. That is a convention about naming, and nothing in the assets enforces it. Bundled trees commonly hold both exceptions: files like LICENSE with no extension, and folders carrying a version number.

Take an entry LICENSE under a root called data. Today the name has no dot, so the else branch creates a folder called LICENSE in the target and recurses into data/LICENSE. The comment beside that mkdirs already concedes the outcome: a file lists as empty, so only an empty folder remains. The content is lost, and the thing left behind has the right name but the wrong type, which is confusing for whoever opens it later.

Now take data/v1.0/net.bin. The name v1.0 contains a dot, so the loop hands data/v1.0 to CopyAssetsFile. Opening a folder as an asset throws, the method prints the stack trace and returns FALSE, and the loop ignores that result. No folder v1.0 is created and net.bin is never reached. This is the worse of the two cases, because a whole subtree disappears with only a stack trace to show for it.

The asset manager itself can say what an entry is. Opening a file gives a stream, while opening a folder throws FileNotFoundException. Since the names in the loop come from listing the parent, the entry is known to exist, so not being found on opening means it is a folder. I base the decision on that and drop isFileByName, which is private and has no further purpose once the loop stops asking it.

The other obvious probe is to list every entry and treat a non-empty result as a folder. I prefer opening for two reasons. Listing adds a call for every file, and it cannot tell a file from an empty folder, because both come back empty; I would need to open the entry anyway to settle it. With opening first, a file is opened once, just as now, and a folder costs one failed open before it is listed.

Keeping the dot as a hint and falling back only on failure is not worth it either. It would leave two routes through the code to explain, and the saving would be a single failed open per folder without a dot. A rule that ignores names altogether is easier to state and harder to get wrong.

I cannot simply call CopyAssetsFile and treat FALSE as meaning a folder. It catches every Exception and folds a missing asset and an unwritable target into the same answer. A full disk would then make each file look like a folder. So the walk gets its own helper, copyIfFile, which returns false only for a folder and true for a file, even when copying that file fails. A failed file is still reported through printStackTrace and the walk carries on, as it does when CopyAssetsFile fails today.

There is a trap inside that helper. FileOutputStream also throws FileNotFoundException when the target cannot be opened, so the exception type alone is not enough. The stream variable settles it: if in is still null, the asset itself did not open; if it is set, the trouble lies on the writing side. Only a null in together with FileNotFoundException counts as a folder. Any other exception while opening means an entry that could not be read, and I do not want a folder created for it.

Both CopyAssetsFile and the new helper need the same read and write loop, so I move that into writeToFile, which takes an open stream and a target path. It owns the output stream and closes it in a finally block; the input stays with the caller. For CopyAssetsFile the results hold: an exception from opening, reading, writing, flushing or closing still ends in its catch and gives FALSE, and a full copy still gives TRUE. The order of closing changes slightly, with the output now closed before the input, which makes no difference to the bytes written.

Devices where the walk has already run need some thought. There, LICENSE probably exists in the target as an empty folder, and FileOutputStream cannot open a folder for writing, so the corrected walk would keep failing on exactly the files it is meant to fix. Before writing, copyIfFile therefore checks whether the target is a directory and calls delete on it. File.delete removes a directory only when it is empty, so a folder that holds something survives and the copy fails for that one entry. I do this in the walk and leave CopyAssetsFile without it, since direct callers did not ask for anything to be deleted.

The reverse leftover does not arise from this code. For v1.0 the present CopyAssetsFile opens the asset before it creates the output, so the exception comes first and no stray file called v1.0 is left to block the mkdirs.

With the new lines, data/LICENSE opens, any empty folder of that name is deleted, and the bytes are written to the target file LICENSE. For data/v1.0 the open throws with in still null, copyIfFile returns false, the folder is created and the recursion reaches net.bin, which opens and is copied. An ordinary config.json takes the file route as before, and a folder called models is still created and walked. One small difference remains: an entry with a dot that is not found as a file and has nothing beneath it now yields an empty folder, where today it yields nothing. That matches how names without a dot are already treated.

A test should use a small asset tree with a file without a dot, a folder with a dot containing a file, and one ordinary pair, then compare names, types and bytes in the target. A second case should place an empty folder where LICENSE belongs and expect a file afterwards, and a third should put a non-empty folder there and expect it untouched while the siblings still arrive. It is also worth pinning that CopyAssetsFile returns FALSE for a missing asset and for an unwritable target, since its body is rearranged. The header comment describes the dot rule, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Copies a directory tree from the app's bundled assets into a filesystem directory.
  * beginCopyFolder creates the target root and starts copyFolderFromAssets, which lists each asset
- * directory. Entries whose names contain a dot are copied as files with CopyAssetsFile; for every
- * other entry the matching folder is created and the method recurses into it. Failures are logged
- * and do not stop the rest of the walk.
+ * directory. Each entry is opened to find out what it is: one that opens is copied as a file, and
+ * for one that is not found as a file the matching folder is created and the method recurses into
+ * it. Names play no part in this. Failures are logged and do not stop the rest of the walk.
  */
 package com.tencent.tar.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,31 +35,37 @@
     AssetManager assetManager = context.getAssets();
     
     InputStream in = null;
-    OutputStream out = null;
     try {
       in= assetManager.open(infilepath);
-      out = new FileOutputStream(outfilepath);  
-      byte[] buf = new byte[1024];  
-      int len=0;  
-      // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-      while ((len = in.read(buf)) != -1){  
-          out.write(buf, 0, len);  
-      }
+      writeToFile(in, outfilepath);
       in.close();
-      out.flush();
-      out.close();
 
 
     } catch (Exception e) {
       e.printStackTrace();
       result = Boolean.FALSE;
     } finally {
-      // Closes the streams on the failure path; on success they were already closed above.
+      // Closes the stream on the failure path; on success it was already closed above.
       try { if (in != null) in.close(); } catch (IOException ignored) {}
-      try { if (out != null) out.close(); } catch (IOException ignored) {}
     }
     
     return result;
+  }
+  
+  // 把输入流写入目标文件 -- 输入流由调用者关闭
+  private static void writeToFile(InputStream in, String outfilepath) throws IOException {
+    OutputStream out = new FileOutputStream(outfilepath);
+    try {
+      byte[] buf = new byte[1024];
+      int len = 0;
+      // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+      while ((len = in.read(buf)) != -1) {
+        out.write(buf, 0, len);
+      }
+      out.flush();
+    } finally {
+      out.close();
+    }
   }
   
   // 开始拷贝文件
@@ -85,20 +92,16 @@
         Log.d(TAG, "name-" + rootDirFullPath + "/" + name);
 
         // 如果是文件则复制 -- 否则创建文件夹并递归拷贝
-        if (isFileByName(name)) {
-          // A name like config.json is copied as a file, while a name like models is treated as a
-          // folder.
-          AssetDirectoryTransfer.CopyAssetsFile(context, rootDirFullPath + "/" + name,
-              targetDirFullPath + "/" + name);
-        } else {
+        if (!copyIfFile(assetManager, rootDirFullPath + "/" + name,
+            targetDirFullPath + "/" + name)) {
           String localHardCodeRootDirFullPath = rootDirFullPath + "/" + name;
           String localHardCodeTargetDirFullPath = targetDirFullPath + "/" + name;
 
           // 创建文件夹
           File folderFile = new File(localHardCodeTargetDirFullPath);
 
-          // The folder is created before recursing so that copied files have a parent; a dot-less
-          // asset that is actually a file lists as empty, so it leaves only an empty folder.
+          // The folder is created before recursing so that copied files have a parent; only entries
+          // that are not found as files get this far.
           folderFile.mkdirs();
 
           copyFolderFromAssets(context, localHardCodeRootDirFullPath, localHardCodeTargetDirFullPath);
@@ -113,13 +116,31 @@
     }
   }
   
-  // 根据文件名判断是否为文件
-  private static boolean isFileByName(String fileName) {
-    // Only the presence of a dot decides this, anywhere in the name.
-    if (fileName.contains(".")) {
-      return true;
+  // 如果条目是文件则复制并返回 true -- 返回 false 表示它是文件夹
+  private static boolean copyIfFile(AssetManager assetManager, String infilepath, String outfilepath) {
+    InputStream in = null;
+    try {
+      in = assetManager.open(infilepath);
+
+      // An earlier copy may have left an empty folder where this file belongs. delete removes a
+      // folder only when it is empty, so a folder with content is never lost.
+      File target = new File(outfilepath);
+      if (target.isDirectory()) {
+        target.delete();
+      }
+      writeToFile(in, outfilepath);
+    } catch (Exception e) {
+      // The entry was listed by its parent, so not being found on opening means it is a folder. An
+      // unwritable target throws the same exception, but by then in is already set.
+      if (in == null && e instanceof FileNotFoundException) {
+        return false;
+      }
+      e.printStackTrace();
+    } finally {
+      try { if (in != null) in.close(); } catch (IOException ignored) {}
     }
     
-    return false;
+    // A file that failed to copy is still a file, so no folder is created for it.
+    return true;
   }
 }
